The retry test forces an error state but never checks that the error page is actually up, and afterwards it only counts pages. It should confirm the error page before retrying, and that the tracker's own pages return afterwards, so it can't pass on a false start.

The test waits until the activity holds a tracker, sets the error state by hand, calls notifyDataSetChanged and goes straight to the retry. Its comments say the retry starts from the error page, but nothing checks that. After the retry it waits for an item count of 3 and asserts one onChanged call. Neither says what kind of pages those three are.

The starting point matters because the wait after refreshData only means something if the count was not 3 already. Suppose the adapter ignored the error state and kept its three pages. Under the present lines the wait is satisfied at once, and the test either passes or fails on the notification count, which points at the wrong thing. With the new lines it stops right after the forced refresh, where the item count is expected to be 1 and is 3. Likewise, if the retry produced three pages that were all of view type 1, the present lines accept them as long as onChanged fires once. The new lines compare each with the type recorded earlier and fail on the first page that differs.

I record the view types once the first load is in instead of writing expected numbers for the tracker pages. The same tracker comes back, so its pages should have the same types, and the test does not depend on how the adapter numbers them. For the error page I do use a literal 1, which I take to be that page's view type. Recording needs the three pages to be there, and a non-null worldCupTracker may not guarantee that on its own, so I also wait for the count to reach 3 before reading the types.

The observer is still registered after the forced refresh, so the extra wait and reads cannot add to its count, and the assertion of exactly one change stays. Each page comparison carries the page index in its message, so a failure names the page that came back wrong.

@@ -130,12 +130,21 @@
     // Waits until the first load has delivered a tracker to the activity.
     NewsContent.idleUntil(() -> activity.worldCupTracker != null);
 
+    // The view types of the tracker's three pages, kept to compare with the pages after the retry.
+    RecyclerView$Adapter adapter = activity.recyclerView.getAdapter();
+    NewsContent.idleUntil(() -> adapter.getItemCount() == 3);
+    int[] trackerPageTypes = new int[3];
+    for (int i = 0; i < trackerPageTypes.length; i++) {
+      trackerPageTypes[i] = adapter.getItemViewType(i);
+    }
+
     // A refresh fails: the error page, as the failure leaves it.
-    RecyclerView$Adapter adapter = activity.recyclerView.getAdapter();
     // Sets the error state directly and refreshes the adapter, so the retry below starts from the
     // error page.
     activity.state = GradientType.ERROR$9HHMUR9FCTNMUPRCCKNM2S3GECNM8RRKECNM2RJ4E9NMIP1FDLNM8TBCCLPIUTRFE9M68ORLE0NMIRBGDGNLERRIDHI46TBG85HN8QBMD5Q7I92JEHGN8P9R0;
     adapter.notifyDataSetChanged();
+    assertEquals(1, adapter.getItemCount());
+    assertEquals(1, adapter.getItemViewType(0));
 
     // The retry brings the same tracker: the pages are told they changed.
     int[] changes = {0};
@@ -153,5 +162,9 @@
     // Exactly one onChanged call: even the same tracker coming back tells the adapter that its
     // data changed as a whole.
     assertEquals(1, changes[0]);
+    // The pages are the tracker's own again, each of the type it had before the failure.
+    for (int i = 0; i < trackerPageTypes.length; i++) {
+      assertEquals("page " + i, trackerPageTypes[i], adapter.getItemViewType(i));
+    }
   }
 }
